Percentage fees for a lottery can come out a whole unit wrong. Sales of 3000.0 at a 1.1 percent fee should give exactly 33, yet the round-up setting yields 34.0, and the round-down and half-up settings can lose a unit in the same way. Fees should match what decimal arithmetic gives for the sales and rate, with or without rounding, and tiny floating-point residue in the sales total, beyond the sixth decimal, should not tip the result. Flat fees, the meaning of the stored settings, the 0.0 for unknown ones and the reported sales must stay as they are.

The fee for type 0 is taken as dblSales times the configured rate, divided by 100.0, all in double arithmetic, and the rounding mode is then applied straight to that double. Most rates such as 1.1 or 1.15 have no exact binary form, so the product can land a hair above or below the amount it stands for. In a raw amount that hair is cosmetic. Ahead of a rounding to whole amounts it decides the answer.

Take sales of 3000.0 at 1.1 with mode 3. The true fee is 33. In doubles the product is 3300.0000000000005, the division gives 33.00000000000001, and Math.ceil turns that into 34.0. The fee is a full unit too high although there was nothing to round.

The opposite error exists as well. Sales of 6000.0 at 1.15 should give 69, but the double quotient is 68.99999999999999. Mode 2 subtracts 0.5 and calls Math.round, which yields 68.0. Mode 1 has the same weakness at the half: 3000.0 at 1.15 is 34.5, the double result sits just under it, and Math.round answers 34.0 where half up means 35.0.

So the rounding functions themselves are sound and the value handed to them is not. That rules out tinkering with the ceil or round calls. I want the percentage taken in decimal, starting from the figures as people read them, and rounded only afterwards. BigDecimal.valueOf does the first part, because it goes through the printed form of the double, so 1.1 becomes exactly 1.1. Using the BigDecimal constructor on a double would carry the binary error along and solve nothing.

Dividing by 100 needs no division at all: moving the decimal point two places left is exact and never meets a non-terminating expansion. With that, 3000.0 at 1.1 is 33 exactly, so mode 3 gives 33.0. The 6000.0 case gives 69.0 under mode 2, and the 34.5 case gives 35.0 under mode 1. The example already documented on the method, 250.0 at 3.0, still gives 7.5 raw and 8.0, 7.0 and 8.0 for modes 1 to 3.

Exact multiplication alone leaves one hole. The sales figure is probably a sum of doubles and may already contain residue when it arrives. A total of 3000.0000000000005 at 1.0 gives 30.000000000000005 even in perfect decimal arithmetic, and rounding up makes that 31. I therefore bring sales to six decimals before multiplying, which gives 30.0 for that input. Six places are far finer than any ticket price I would expect, and far coarser than the residue of an ordinary sum.

An alternative is to keep the doubles and subtract a small tolerance before ceil, adding one before the downward rounding. I reject it because the tolerance would have to be right for every size of total, and it needs an opposite sign per mode. A fixed decimal scale on the one input that can be noisy is easier to reason about. The rate is not rescaled, since it is a configured number and its printed form is the intended one.

The rounding rules are currently spelled out twice, once for the percentage and once for the flat amount. I move them to one helper that both branches use, so there is a single statement of what each mode means. For the flat fee this is a restructuring only. The documented 2.4 still becomes 2.4, 2.0, 2.0 or 3.0 for modes 0 to 3, because no multiplication precedes the rounding there. Mode 0 of the flat type keeps handing back the configured value directly, without a trip through BigDecimal.

Negative amounts need care. Math.round sends halves towards positive infinity, so -2.5 becomes -2, while RoundingMode.HALF_UP sends them away from zero and would give -3. To keep the existing direction I add one half and round with FLOOR. Subtracting 0.5 and calling Math.round is in effect a floor, so mode 2 maps to FLOOR rather than DOWN, and mode 3 maps to CEILING rather than UP. The names of the last two RoundingMode constants would be tempting and wrong below zero.

Unknown settings must keep giving 0.0. Today an unknown mode in the percentage branch matches none of the four conditions and never touches dblSales, so it returns 0.0 even when sales are null. If I computed the percentage first and looked at the mode later, that case would start to throw. The mode is therefore checked before anything is calculated, and the initial 0.0 simply survives. An unknown type skips both branches as it does now, without reading the mode.

The null behaviour on the normal path is the same too: with a known mode, null sales still fail on unboxing, now inside BigDecimal.valueOf's argument. One thing does differ for nonsense input. A NaN or infinite sales figure or rate makes BigDecimal.valueOf throw a NumberFormatException, where the double code would pass it on or round it to something meaningless. I accept that, since neither is a valid total or fee.

Raw percentage fees change slightly as well, because mode 0 goes through the same decimal calculation. For 3000.0 at 1.1 it returns 33.0 instead of 33.00000000000001. I prefer this to keeping a separate double path: the unrounded and the rounded fee then come from one number, and a caller that displays the raw fee gets the cleaner figure.

For callers nothing else moves. The binding that reads getCalculatedFees still receives a Double, and the query that stores the hit count after construction still works the same way. The item binding that reads getDblSales gets the total exactly as stored, because the six-decimal figure exists only within the fee calculation. I note that on the getter so nobody expects the two to be the same number down to the last bit.

While I am there, the bare 0 to 3 in the conditions become named constants with the same values, since those numbers come from the lottery parameters and are probably persisted. Tests should pin 3000.0 at 1.1 to 33.0 in all four modes, 6000.0 at 1.15 to 69.0 rounding down, 3000.0 at 1.15 to 35.0 at half up, and 3000.0000000000005 at 1.0 to 30.0 rounding up. Beside these belong the flat 2.4 in each mode, a negative half, and an unknown mode with null sales giving 0.0.

@@ -3,14 +3,33 @@
  * derives a fee amount from those parameters. getCalculatedFees reads the fee type and rounding
  * mode from lotteryParam: type 0 takes a percentage of dblSales and type 1 uses the configured
  * amount as a flat fee, each with optional rounding. Neither constructor sets intNbrOfHits, so
- * fees stay 0.0 until setIntNbrOfHits stores a non-null value.
+ * fees stay 0.0 until setIntNbrOfHits stores a non-null value. Percentages are taken in decimal
+ * arithmetic, so that binary floating-point residue cannot push a fee over a rounding boundary.
  */
 package com.tallenix.app.model.dao;
 
 import com.tallenix.app.db.entity.param.LotteryParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TicketSoldByLotteryAggr
 {
+    // Fee types as they stand in the lottery parameters.
+    private static final int FEES_TYPE_PERCENTAGE = 0;
+    private static final int FEES_TYPE_FLAT = 1;
+    
+    // Rounding modes as they stand in the lottery parameters. All but the first give whole amounts.
+    private static final int FEES_ROUNDED_NONE = 0;
+    private static final int FEES_ROUNDED_HALF_UP = 1;
+    private static final int FEES_ROUNDED_DOWN = 2;
+    private static final int FEES_ROUNDED_UP = 3;
+    
+    // Decimals of dblSales that count for a percentage. Anything finer is residue from adding doubles.
+    private static final int SALES_SCALE = 6;
+    
+    private static final BigDecimal ONE_HALF = new BigDecimal("0.5");
+    
     private String strUuidEvent;
     private String strUuidLottery;
     private String strNameLottery;
@@ -54,6 +73,8 @@
      * dblSales too, or unboxing throws. Rounding mode 0 keeps the raw value, 1 rounds half up, 2
      * rounds down and 3 rounds up. Example: sales 250.0 at fee 3.0 gives 7.5, then mode 1 gives
      * 8.0, mode 2 gives 7.0 and mode 3 gives 8.0. An unknown type or mode yields 0.0.
+     * A percentage that is a whole amount stays that amount in every mode: sales 3000.0 at fee
+     * 1.1 gives 33.0 for modes 0 to 3.
      */
     public Double getCalculatedFees()
     {
@@ -61,32 +82,39 @@
         
         if (intNbrOfHits == null) return dblCalculatedFees;
         
-        // Type 0 returns from inside its branch. An unknown rounding mode there falls through to
-        // the final return of 0.0.
-        if (lotteryParam.getFees().getIntInitialFeesType() == 0)
+        // An unknown fee type or rounding mode leaves the initial 0.0 in place.
+        if (lotteryParam.getFees().getIntInitialFeesType() == FEES_TYPE_PERCENTAGE)
         {
             int intMathFunction = lotteryParam.getFees().getIntInitialFeesRoundedType();
             
-                  if (intMathFunction == 0) return dblSales * lotteryParam.getFees().getDblInitialFees() / 100.0;
-             else if (intMathFunction == 1) return (double) Math.round(dblSales * lotteryParam.getFees().getDblInitialFees() / 100.0);
-             else if (intMathFunction == 2) return (double) Math.round((dblSales * lotteryParam.getFees().getDblInitialFees() / 100.0) - 0.5);
-             else if (intMathFunction == 3) return Math.ceil(dblSales * lotteryParam.getFees().getDblInitialFees() / 100.0);
+            // The mode is checked first, so that an unknown one never reads dblSales.
+            if (isKnownRounding(intMathFunction))
+            {
+                dblCalculatedFees = roundFees(getPercentageFees(), intMathFunction);
+            }
         }
-        else if (lotteryParam.getFees().getIntInitialFeesType() == 1)
+        else if (lotteryParam.getFees().getIntInitialFeesType() == FEES_TYPE_FLAT)
         {
-            // Type 1 ignores dblSales entirely. Example: a configured fee of 2.4 gives 2.4, 2.0,
-            // 2.0 or 3.0 for modes 0 to 3.
+            // A flat fee ignores dblSales entirely. Example: a configured fee of 2.4 gives 2.4,
+            // 2.0, 2.0 or 3.0 for modes 0 to 3.
             int intMathFunction = lotteryParam.getFees().getIntInitialFeesRoundedType();
             
-                  if (intMathFunction == 0) dblCalculatedFees = lotteryParam.getFees().getDblInitialFees();
-             else if (intMathFunction == 1) dblCalculatedFees = (double) Math.round(lotteryParam.getFees().getDblInitialFees());
-             else if (intMathFunction == 2) dblCalculatedFees = (double) Math.round(lotteryParam.getFees().getDblInitialFees() - 0.5);
-             else if (intMathFunction == 3) dblCalculatedFees = Math.ceil(lotteryParam.getFees().getDblInitialFees());
+            if (intMathFunction == FEES_ROUNDED_NONE)
+            {
+                dblCalculatedFees = lotteryParam.getFees().getDblInitialFees();
+            }
+            else if (isKnownRounding(intMathFunction))
+            {
+                dblCalculatedFees = roundFees(BigDecimal.valueOf(lotteryParam.getFees().getDblInitialFees()), intMathFunction);
+            }
         }
         
         return dblCalculatedFees;
     }
     
+    /**
+     * Returns the total exactly as stored. Only the fee calculation limits its decimals.
+     */
     public Double getDblSales()
     {
         return dblSales;
@@ -107,6 +135,18 @@
         return lotteryParam;
     }
     
+    /**
+     * Takes the configured percentage of dblSales, not yet rounded to a whole amount. valueOf reads
+     * a double by its printed form, so a rate of 1.1 counts as exactly 1.1.
+     */
+    private BigDecimal getPercentageFees()
+    {
+        BigDecimal bdSales = BigDecimal.valueOf(dblSales).setScale(SALES_SCALE, RoundingMode.HALF_UP);
+        BigDecimal bdPercentage = BigDecimal.valueOf(lotteryParam.getFees().getDblInitialFees());
+        
+        return bdSales.multiply(bdPercentage).movePointLeft(2);
+    }
+    
     public String getStrNameLottery()
     {
         return strNameLottery;
@@ -122,6 +162,29 @@
         return strUuidLottery;
     }
 
+    private static boolean isKnownRounding(int intMathFunction)
+    {
+        return intMathFunction == FEES_ROUNDED_NONE
+            || intMathFunction == FEES_ROUNDED_HALF_UP
+            || intMathFunction == FEES_ROUNDED_DOWN
+            || intMathFunction == FEES_ROUNDED_UP;
+    }
+
+    /**
+     * Applies a known rounding mode. Halves go towards positive infinity, as with Math.round, so
+     * 2.5 gives 3.0 and -2.5 gives -2.0. RoundingMode.HALF_UP would give -3.0 for the latter.
+     */
+    private static Double roundFees(BigDecimal bdFees, int intMathFunction)
+    {
+        BigDecimal bdRounded = bdFees;
+        
+             if (intMathFunction == FEES_ROUNDED_HALF_UP) bdRounded = bdFees.add(ONE_HALF).setScale(0, RoundingMode.FLOOR);
+        else if (intMathFunction == FEES_ROUNDED_DOWN)    bdRounded = bdFees.setScale(0, RoundingMode.FLOOR);
+        else if (intMathFunction == FEES_ROUNDED_UP)      bdRounded = bdFees.setScale(0, RoundingMode.CEILING);
+        
+        return bdRounded.doubleValue();
+    }
+
     public void setDblSales(Double dblSales)
     {
         this.dblSales = dblSales;
